Table range selection by long press only works halfway. A finger held perfectly still never starts it, because the hold is noticed only when a move event arrives. During the drag, the magnifier stays where the press began, and the selection cannot reach rows outside the visible part of the note.

Please make the hold start on time without any movement, keep the magnifier with the finger, and scroll the page while the finger is dragged near or past the top or bottom edge, with the range growing along. Scrolling must stop with the gesture.

I start with how the hold is recognised today. The check sits in the `ACTION_MOVE` branch of `onTouchEvent`: it compares the uptime since `touchDownAt` with the long-press timeout and requires that `touchMoved` and `tableLongPressTriggered` are both false. Nothing is scheduled on `ACTION_DOWN`. The clock is therefore read only when a move event happens to arrive, and a steady finger, a stylus or an emulator mouse may deliver none.

Take density 2, a timeout of 500 ms and a finger that rests at view position (200, 600) for two seconds without a single move event. Under the present lines, `beginTableRangeSelectionAt` is never called, no magnifier appears, and the release finds a long press that never did anything. With a delayed callback, the script is asked at about 500 ms with the coordinates 100.0 and 300.0, and the magnifier is shown at (200, 600).

The drag has two further gaps. While a range is tracked, the `ACTION_MOVE` branch of `handleTableRangeTouch` sends the new point to `extendTableRangeSelectionAt` and returns. It does not call `showSelectionMagnifier`, so after a drag from (200, 600) to (200, 900) the magnifier still shows the area around the first point. Nothing in that branch scrolls either, so the range can only reach cells that are on screen when the hold begins.

For the hold I post a `Runnable` on `ACTION_DOWN` with the platform's long-press timeout and remove it as soon as the press can no longer qualify. Keeping the check in the move branch as a second trigger is tempting, but two triggers for one state are harder to reason about, and the timer covers every case the move check covers. The callback still tests `touchDownAt`, `touchMoved` and `tableLongPressTriggered` before it does anything. The reply from the script is still compared with the down time, so a late answer cannot start tracking in a later gesture.

The callback has no `MotionEvent`, so it uses `lastTouchX` and `lastTouchY`, which both the down and move branches keep current. The magnifier still appears as soon as the hold fires and does not wait for the reply, as today. A motionless hold outside a table will therefore show it too, just as a slightly trembling hold already does.

For the edges I want a speed that depends on how deep the finger is in a band along the top or bottom. The band is 48 dp, limited to a quarter of the view height so that a short editor keeps a calm middle. The step grows linearly to 12 dp at the edge and is capped there, which also covers a finger that has left the view. A negative step scrolls up and a positive one scrolls down.

With density 2 and a view height of 1200 px, the band is 96 px. A finger at y = 1152 is halfway into it, so each step is 12 px, and a page at scroll position 300 with enough content moves to 312 and then 324. At y = 600 the step is 0 and nothing scrolls. Today a finger parked at y = 1152 causes no scrolling at all.

The scrolling has to repeat on its own, because a finger parked at the edge may send no more events. I use `postDelayed` with a fixed 16 ms interval instead of tying the step to display frames, since a fixed step per frame would run twice as fast on a 120 Hz screen as on a 60 Hz one. Each tick clamps the target between 0 and the scroll range minus the extent, which keeps the view from being pushed past the end of the page.

Scrolling alone is not enough, because the cell under a motionless finger changes as the page moves. Each tick therefore extends the range again at the last touch point and refreshes the magnifier. The page may apply a scroll slightly later than the script call that follows it. Later ticks correct that while scrolling continues, and when there is no room left the final tick extends once more so that the range settles on the right row.

A finger below the view would send a y coordinate outside the viewport, and the page script probably finds no cell there. I clamp y to the view's height before extending, so dragging past the edge keeps selecting the outermost visible row. The x coordinate is passed on as it is, since only vertical scrolling is added. Wide tables that scroll sideways inside the page remain the script's concern.

One case needs a guard. If a user holds a cell that already lies inside the band, the first tremor of one pixel would otherwise make the page run away. Edge scrolling therefore waits until the finger has left the touch slop around the press point. `touchMoved` already carries exactly that meaning, so the tracked drag maintains it as well, and the distance test moves into a helper that both paths share.

Cleanup matters because there are now two pending callbacks. The long press is removed on slop, on lift or cancel, and on detach. The scroll callback is removed when the finger leaves the band, when a tracked gesture ends, on a new `ACTION_DOWN` and on detach. The comment in the release branch that speaks of a move event triggering the long press would become wrong, so it has to change too. The constructor call in the editor and the `interceptExternalLinks` check in its web view client keep working unchanged, since no public member is altered.

One assumption still has to be checked on a device: the note must scroll as the page itself, because the scroll range I read belongs to the WebView. If the editor scrolled an inner element instead, that range would leave no room, the first tick would stop, and the drag would behave as it does now apart from the magnifier. That is a harmless fallback, but the feature would then need support from the page.

A test should pin down that a down event followed only by elapsed time asks the script exactly once, and that a move beyond the slop or a lift before the timeout prevents it. With a reply of true, a move to y = 1152 in the example above should scroll by 12 px per tick and extend after each one, while a move back to y = 600 should stop it. Lift, cancel and detach should each leave no further scrolling. A one-pixel tremor inside the band should cause none at all.

@@ -2,7 +2,8 @@
  * Extends WebView so that touch gestures drive both the page's editor script and a few native
  * behaviors. onTouchEvent records each touch stream. A still press held past the long-press
  * timeout asks the script to begin a table range selection and shows a magnifier. If the script
- * answers true, later events go to handleTableRangeTouch until the finger lifts. On release, a
+ * answers true, later events go to handleTableRangeTouch until the finger lifts; meanwhile the
+ * magnifier follows the finger and the page scrolls near the top and bottom edges. On release, a
  * qualifying leftward swipe calls onBodySwipeLeft and the script is asked to emit its selection,
  * while action modes started by the WebView are kept so they can be finished on demand or on
  * detach.
@@ -19,6 +20,13 @@
 import android.widget.Magnifier
 import kotlin.math.absoluteValue
 import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+/**
+ * Pause between two edge-scroll steps; fixed, so the speed does not depend on the display's
+ * refresh rate.
+ */
+private const val EDGE_SCROLL_INTERVAL_MS = 16L
 
 class NoteSelectionWebView(context: Context) : WebView(context) {
     var interceptExternalLinks: Boolean = false
@@ -46,6 +54,17 @@
     private var lastTouchY = 0f
     private var touchMoved = false
     private var tableLongPressTriggered = false
+    /**
+     * Posted on ACTION_DOWN with the long-press timeout and removed as soon as the press can no
+     * longer become a long press.
+     */
+    private val tableLongPressRunnable = Runnable { beginTableRangeSelection() }
+    /**
+     * Pixels to scroll per step while a range is dragged near an edge: negative scrolls up,
+     * positive scrolls down, and 0 means that edgeScrollRunnable is not scheduled.
+     */
+    private var edgeScrollStep = 0
+    private val edgeScrollRunnable = Runnable { runEdgeScroll() }
     /**
      * Finishes the last tracked mode, if any; a second call does nothing because the field is
      * cleared.
@@ -86,6 +105,11 @@
                 // tracking see every event.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 touchDownAt = SystemClock.uptimeMillis()
+                stopEdgeScroll()
+                // The long press runs on a timer, so a finger that sends no move events at all
+                // still triggers it.
+                removeCallbacks(tableLongPressRunnable)
+                postDelayed(tableLongPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                 touchStartX = event.x
                 touchStartY = event.y
                 lastTouchX = event.x
@@ -97,32 +121,17 @@
             MotionEvent.ACTION_MOVE -> {
                 lastTouchX = event.x
                 lastTouchY = event.y
-                val deltaX = event.x - touchStartX
-                val deltaY = event.y - touchStartY
-                if (hypot(deltaX.toDouble(), deltaY.toDouble()) > ViewConfiguration.get(context).scaledTouchSlop) touchMoved = true
-                val longPressThreshold = ViewConfiguration.getLongPressTimeout()
-                val downTime = touchDownAt
-                // The long press is detected only while move events arrive: the press must have
-                // lasted at least the timeout, stayed within the slop and not fired already in
-                // this gesture.
-                if (downTime > 0L && SystemClock.uptimeMillis() - downTime >= longPressThreshold && !touchMoved && !tableLongPressTriggered) {
-                    tableLongPressTriggered = true
-                    // Coordinates are sent in density-independent units. The reply is JSON text,
-                    // so a script value of true arrives as the string true; the touchDownAt check
-                    // drops replies that come after this gesture ended or a new one began.
-                    evaluateJavascript(
-                        "(window.MojiNoteEditor&&window.MojiNoteEditor.beginTableRangeSelectionAt)?" +
-                            "window.MojiNoteEditor.beginTableRangeSelectionAt(${cssCoordinate(event.x)},${cssCoordinate(event.y)}):false;"
-                    ) { result -> if (this.touchDownAt == downTime && result == "true") tableRangeTracking = true }
-                    showSelectionMagnifier(lastTouchX, lastTouchY)
+                if (!touchMoved && hasLeftTouchSlop(event)) {
+                    touchMoved = true
+                    removeCallbacks(tableLongPressRunnable)
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 val longPressThreshold = ViewConfiguration.getLongPressTimeout()
-                // Any press that lasted the long-press timeout rules out a swipe, even if no move
-                // event triggered the long press.
+                // Any press that lasted the long-press timeout rules out a swipe, even if an early
+                // movement kept the long press from firing.
                 val longPressPossible = touchDownAt > 0L && SystemClock.uptimeMillis() - touchDownAt >= longPressThreshold
                 val deltaX = event.x - touchStartX
                 val deltaY = event.y - touchStartY
@@ -136,7 +145,8 @@
                     touchStartY >= dp(72f) && touchStartY <= height - dp(24f) &&
                     deltaX <= -dp(56f) && deltaX.absoluteValue > deltaY.absoluteValue * 1.35f
                 // The gesture state is reset so the next ACTION_DOWN starts clean and pending
-                // script replies for this gesture are ignored.
+                // script replies for this gesture are ignored; a waiting long press is dropped.
+                removeCallbacks(tableLongPressRunnable)
                 touchDownAt = 0L
                 touchMoved = false
                 tableLongPressTriggered = false
@@ -157,29 +167,31 @@
         return handled
     }
     /**
-     * Consumes every event while a range is being tracked. MOVE extends the range and keeps
-     * tracking, and other unlisted actions are swallowed.
+     * Consumes every event while a range is being tracked. MOVE extends the range, moves the
+     * magnifier, updates edge scrolling and keeps tracking; other unlisted actions are swallowed.
      */
     private fun handleTableRangeTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                evaluateJavascript(
-                    "(window.MojiNoteEditor&&window.MojiNoteEditor.extendTableRangeSelectionAt)?" +
-                        "window.MojiNoteEditor.extendTableRangeSelectionAt(${cssCoordinate(event.x)},${cssCoordinate(event.y)}):false;",
-                    null
-                )
+                lastTouchX = event.x
+                lastTouchY = event.y
+                if (!touchMoved && hasLeftTouchSlop(event)) touchMoved = true
+                extendTableRangeSelection()
+                showSelectionMagnifier(lastTouchX, lastTouchY)
+                updateEdgeScroll()
                 return true
             }
             // UP extends once more at the lift point and then falls through to the reset below;
             // CANCEL resets without extending.
-            MotionEvent.ACTION_UP -> evaluateJavascript(
-                "(window.MojiNoteEditor&&window.MojiNoteEditor.extendTableRangeSelectionAt)?" +
-                    "window.MojiNoteEditor.extendTableRangeSelectionAt(${cssCoordinate(event.x)},${cssCoordinate(event.y)}):false;",
-                null
-            )
+            MotionEvent.ACTION_UP -> {
+                lastTouchX = event.x
+                lastTouchY = event.y
+                extendTableRangeSelection()
+            }
             MotionEvent.ACTION_CANCEL -> Unit
             else -> return true
         }
+        stopEdgeScroll()
         tableRangeTracking = false
         touchDownAt = 0L
         touchMoved = false
@@ -188,6 +200,81 @@
         hideSelectionMagnifier()
         performClick()
         return true
+    }
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val deltaX = event.x - touchStartX
+        val deltaY = event.y - touchStartY
+        return hypot(deltaX.toDouble(), deltaY.toDouble()) > ViewConfiguration.get(context).scaledTouchSlop
+    }
+    /**
+     * Runs when the long-press timeout has passed. It fires at most once per gesture, and only if
+     * the finger is still down and has stayed within the slop.
+     */
+    private fun beginTableRangeSelection() {
+        val downTime = touchDownAt
+        if (downTime == 0L || touchMoved || tableLongPressTriggered) return
+        tableLongPressTriggered = true
+        // Coordinates are sent in density-independent units. The reply is JSON text, so a script
+        // value of true arrives as the string true; the touchDownAt check drops replies that come
+        // after this gesture ended or a new one began.
+        evaluateJavascript(
+            "(window.MojiNoteEditor&&window.MojiNoteEditor.beginTableRangeSelectionAt)?" +
+                "window.MojiNoteEditor.beginTableRangeSelectionAt(${cssCoordinate(lastTouchX)},${cssCoordinate(lastTouchY)}):false;"
+        ) { result -> if (this.touchDownAt == downTime && result == "true") tableRangeTracking = true }
+        showSelectionMagnifier(lastTouchX, lastTouchY)
+    }
+    /**
+     * Extends the range to the last touch point. The y coordinate is kept inside the view, so a
+     * finger past the top or bottom edge selects the outermost visible row.
+     */
+    private fun extendTableRangeSelection() {
+        val y = lastTouchY.coerceIn(0f, (height - 1).coerceAtLeast(0).toFloat())
+        evaluateJavascript(
+            "(window.MojiNoteEditor&&window.MojiNoteEditor.extendTableRangeSelectionAt)?" +
+                "window.MojiNoteEditor.extendTableRangeSelectionAt(${cssCoordinate(lastTouchX)},${cssCoordinate(y)}):false;",
+            null
+        )
+    }
+    /**
+     * Starts, adjusts or stops edge scrolling for the last touch point. Nothing scrolls until the
+     * finger has left the slop, so holding a cell near an edge does not move the page.
+     */
+    private fun updateEdgeScroll() {
+        val wasIdle = edgeScrollStep == 0
+        edgeScrollStep = if (touchMoved) edgeScrollStepFor(lastTouchY) else 0
+        if (edgeScrollStep == 0) stopEdgeScroll() else if (wasIdle) post(edgeScrollRunnable)
+    }
+    /**
+     * The step grows linearly from 0 at the inner border of the edge band to 12 dp at the edge
+     * and stays there beyond it.
+     */
+    private fun edgeScrollStepFor(y: Float): Int {
+        val band = minOf(dp(48f), height / 4f)
+        val depth = when {
+            y < band -> (y - band) / band
+            y > height - band -> (y - (height - band)) / band
+            else -> 0f
+        }
+        return (depth.coerceIn(-1f, 1f) * dp(12f)).roundToInt()
+    }
+    private fun runEdgeScroll() {
+        val maxScrollY = (computeVerticalScrollRange() - computeVerticalScrollExtent()).coerceAtLeast(0)
+        val targetY = (scrollY + edgeScrollStep).coerceIn(0, maxScrollY)
+        if (targetY == scrollY) {
+            // The page may apply a scroll after the script call that followed it, so the range is
+            // extended once more when there is no room left.
+            stopEdgeScroll()
+            extendTableRangeSelection()
+            return
+        }
+        scrollTo(scrollX, targetY)
+        extendTableRangeSelection()
+        refreshSelectionMagnifier()
+        postDelayed(edgeScrollRunnable, EDGE_SCROLL_INTERVAL_MS)
+    }
+    private fun stopEdgeScroll() {
+        edgeScrollStep = 0
+        removeCallbacks(edgeScrollRunnable)
     }
     private fun showSelectionMagnifier(x: Float, y: Float) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
@@ -208,6 +295,13 @@
         runCatching { selectionMagnifier?.dismiss() }
     }
     /**
+     * Copies the content under the magnifier again after the page has scrolled beneath it.
+     */
+    private fun refreshSelectionMagnifier() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        runCatching { selectionMagnifier?.update() }
+    }
+    /**
      * Turns view pixels into density-independent units; for example, 300 px at density 3 becomes
      * 100.
      */
@@ -218,10 +312,12 @@
      */
     override fun performClick(): Boolean { super.performClick(); return true }
     /**
-     * The magnifier and action mode are cleared before the superclass detaches, so neither
-     * outlives the window.
+     * Pending gesture callbacks, the magnifier and the action mode are cleared before the
+     * superclass detaches, so none of them outlives the window.
      */
     override fun onDetachedFromWindow() {
+        removeCallbacks(tableLongPressRunnable)
+        stopEdgeScroll()
         hideSelectionMagnifier()
         dismissSelectionActionMode()
         super.onDetachedFromWindow()
